The smart contract transaction list is always sorted newest first. The sorting type is fixed, so the screens that show a payment's transactions cannot offer an oldest-first view, even though the comparator already handles the opposite direction. We want the fragment to be able to change the order at runtime. Rows already on screen should reorder at once, without fetching again, and later fetches should keep the chosen order. A cleared list or a destroyed provider must never have old rows pushed back to it. Newest first stays the default.

Today the order is decided by activeSortingType, which is declared final and set to SortTransactionBy.NEWEST. Every sort in the class goes through sortActiveTransactions, which hands that field to sortListByType. The comparator there already has both directions. NEWEST compares timestamps descending, and any other type falls through to the ascending branch. The ability to show oldest first is therefore implemented but can never be reached. The gap is just that nothing lets a caller pick the type.

The obvious first step is to make the field assignable and add a public setter. A setter alone would only affect the next fetch, though. Rows already on screen would stay in the old order until getContractTransactionListing runs again, which means another network request just to reorder data we already have. I want the change to show immediately, so the provider needs to keep the rows it last delivered.

The code suggests reusing a relay for that. onUpdateTxListRelay still holds the last raw transactions, so re-accepting its value would rerun the whole pipeline. That remaps every transaction (date formatting, BigDecimal division, remote config lookups) only to change the order. onNextTxListRelay holds the mapped rows, but it has a trap. When updateTransactionsListing receives an empty or null list, it clears the fragment directly and never touches either relay. Both relays keep the stale rows, and a later order change would put the old rows back on a screen the server just said was empty. Pushing an empty list into onNextTxListRelay to fix that is wrong too. It is the inner relay of switchMap, so the empty list would travel down the pipeline and reach PaymentTransactionHistoryFragment with true instead of the false the empty branch passes today.

So I keep a plain field, lastDeliveredRows. The subscriber sets it right before handing rows to the fragment. The empty branch of updateTransactionsListing sets it to null, and onDestroy does the same so a later order change cannot reach a fragment being torn down. The setter copies that list, sorts the copy with sortListByType under the new type, stores the copy and delivers it. I sort a copy because the fragment adapter probably keeps the very list it was given, and reordering it in place behind the adapter's back is asking for trouble.

Delivery now happens from two places, so I move the instanceof dispatch out of the subscribe lambda into a small private deliverRows method. It still passes true to PaymentTransactionHistoryFragment and calls the one-argument method on PaymentDetailFragmentV2, exactly as the lambda does now. The else cast stays safe. lastDeliveredRows only ever holds rows that came from the pipeline, or a sorted copy of them, and updateTransactionsListing only feeds the pipeline when context is one of the two fragment types. The empty-list branch keeps its own direct calls with false, unchanged.

Threading needs care. In the present pipeline the sorting map sits before observeOn. The relay emits on whatever thread calls accept, which is the main thread here because getContractTransactionListing observes on the main thread. observeOn then posts delivery as a separate task. That leaves a window. A fetch sorts with the old type and posts its delivery, then the setter runs and changes the type, and then the posted delivery lands with rows in the stale order, overwriting the reordered ones. I move the map with TransactionListSorter to after observeOn, so the sort runs on the main thread immediately before delivery and always reads the current type. The amount of work on the main thread is about the same as now, since mapping already happens on the accept thread. switchMap still drops older inner relays, so only the latest list reaches the sorter, as the pipeline comment says.

The setter is meant to be called from the main thread, like the fragments that own the provider. lastDeliveredRows is then only read and written there and needs no synchronisation. I still mark activeSortingType volatile, because sortTransactionList is public and could in principle be called elsewhere. A null type is ignored rather than stored, because sortListByType with null would quietly fall into the ascending branch. Passing the type that is already active returns early and delivers nothing, which avoids a pointless adapter refresh. A getter returns the current type so a fragment can show which order is selected.

Edge cases. Before any rows arrive, or after a cleared list, the setter only records the type. The next non-empty fetch then comes out in that order because the sorter reads the field. An empty stored list also skips delivery. Rows whose transaction timestamp is null still compare as equal in either direction, which is existing comparator behaviour I leave alone. Nothing the callers do today changes. The constructor, getContractTransactionListing, onDestroy and sortTransactionList keep their signatures, and without a call to the setter every list is still sorted newest first.

An example: two mapped rows with timestamps 100 and 200. Today any fetch delivers them as 200 then 100, and nothing can change that. With the new code, if the fragment calls the setter with any type other than NEWEST after those rows are shown, it immediately receives a new list ordered 100 then 200, and the next fetch arrives in the same order. Calling the setter with NEWEST again delivers 200 then 100. If a fetch then returns an empty list, the fragment is cleared with false as before, lastDeliveredRows becomes null, and a further order change delivers nothing.

Comments need updating too. The class header says the pipeline sorts newest first, and the field comment says it is never reassigned. Both become false and get rewritten to describe the active order and the setter. The onDestroy comment gains the cleared rows, and the old lambda comment about the cast moves into deliverRows with its wording adjusted.

A test should pin down the following. The default order is newest first. Changing the type after rows are shown re-delivers a reordered copy without touching the list previously delivered. Setting the same type or null delivers nothing. After an empty fetch or onDestroy the setter delivers nothing. A fetch completing after a type change arrives in the new order.

@@ -3,9 +3,11 @@
  * UI rows and hands them to the owning fragment. getContractTransactionListing calls the payment
  * API and passes the response data to updateTransactionsListing. A non-empty list goes into
  * onUpdateTxListRelay, and the pipeline built once in the constructor maps it through
- * adjustTransactionList, sorts it newest first and delivers it on the main thread to whichever of
- * the two payment fragment types owns this provider. A null or empty list skips the pipeline and
- * clears the fragment's list directly. onDestroy disposes the pipeline subscription.
+ * adjustTransactionList, sorts it in the active order and delivers it on the main thread to
+ * whichever of the two payment fragment types owns this provider. The order is newest first until
+ * setSortingType picks another one, which also re-sorts and re-delivers the rows already shown. A
+ * null or empty list skips the pipeline and clears the fragment's list directly. onDestroy
+ * disposes the pipeline subscription.
  */
 package com.ralvarel.pumawallet.controllers.smartcontractpresenters.extenders;
 
@@ -68,9 +70,15 @@
      */
     private final Fragment context;
     /**
-     * Never reassigned, so every sort made by this class is newest first.
-     */
-    private final SortTransactionBy activeSortingType = SortTransactionBy.NEWEST;
+     * Order used by every sort made by this class. NEWEST gives newest first and any other type
+     * gives oldest first. It starts as NEWEST and only setSortingType changes it.
+     */
+    private volatile SortTransactionBy activeSortingType = SortTransactionBy.NEWEST;
+    /**
+     * The rows last handed to the fragment by the pipeline, kept so a change of order can reorder
+     * them without a new request. Null when nothing is shown, after a cleared list or onDestroy.
+     */
+    private List<ContractTxHistoryUiModel> lastDeliveredRows;
 
     public SmartContractTransactionsProvider(Fragment context) {
         onUpdateTxListRelay = BehaviorRelay.create();
@@ -261,18 +269,25 @@
             disposableList.add(onUpdateTxListRelay
                     .subscribeOn(Schedulers.io())
                     .switchMap(this::adjustTransactionList)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Sorting right before delivery, on the main thread, means a list always
+                    // reaches the fragment in the order active at that moment.
                     .map(new TransactionListSorter(this))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // The else cast holds because updateTransactionsListing pushes only when
-                        // context is one of the two fragment types.
-                        if (context instanceof PaymentTransactionHistoryFragment)
-                            ((PaymentTransactionHistoryFragment) context).updateAdapterTransactionsList(list, true);
-                        else
-                            ((PaymentDetailFragmentV2) context).updateAdapterTransactionsList(list);
+                        lastDeliveredRows = list;
+                        deliverRows(list);
                     }, Throwable::printStackTrace)
             );
         }
+    }
+
+    private void deliverRows(List<ContractTxHistoryUiModel> rows) {
+        // The else cast holds because rows only come from the pipeline, which
+        // updateTransactionsListing feeds only when context is one of the two fragment types.
+        if (context instanceof PaymentTransactionHistoryFragment)
+            ((PaymentTransactionHistoryFragment) context).updateAdapterTransactionsList(rows, true);
+        else
+            ((PaymentDetailFragmentV2) context).updateAdapterTransactionsList(rows);
     }
 
     private void updateTransactionsListing(List<Transaction> txs) {
@@ -285,6 +300,8 @@
             if (txs != null && txs.size() > 0) {
                 onUpdateTxListRelay.accept(txs);
             } else {
+                // Nothing is shown any more, so a later order change must not bring old rows back.
+                lastDeliveredRows = null;
                 if (context instanceof PaymentTransactionHistoryFragment)
                     ((PaymentTransactionHistoryFragment) context).updateAdapterTransactionsList(new ArrayList<>(), false);
                 else if (context instanceof PaymentDetailFragmentV2)
@@ -295,6 +312,31 @@
 
     public List sortTransactionList(List txs) throws Throwable {
         return sortActiveTransactions(txs);
+    }
+
+    /**
+     * Changes the order of the rows. NEWEST shows newest first and any other type oldest first.
+     * When rows are already shown, a re-sorted copy is handed to the fragment right away, so the
+     * list reorders without a new request, and later fetches use the new order too. A null type or
+     * the type already active changes nothing. Call it from the main thread, where rows are
+     * delivered.
+     */
+    public void setSortingType(SortTransactionBy sortingType) {
+        if (sortingType == null || sortingType == activeSortingType)
+            return;
+        activeSortingType = sortingType;
+        List<ContractTxHistoryUiModel> shownRows = lastDeliveredRows;
+        if (shownRows == null || shownRows.isEmpty())
+            return;
+        // A copy is sorted so the list the fragment already holds is not reordered in place.
+        List<ContractTxHistoryUiModel> resortedRows = new ArrayList<>(shownRows);
+        sortListByType(resortedRows, activeSortingType);
+        lastDeliveredRows = resortedRows;
+        deliverRows(resortedRows);
+    }
+
+    public SortTransactionBy getSortingType() {
+        return activeSortingType;
     }
 
     public void getContractTransactionListing() {
@@ -343,11 +385,13 @@
     }
 
     public void onDestroy() {
-        // Disposes the pipeline subscription held in disposableList.
+        // Disposes the pipeline subscription held in disposableList and forgets the delivered
+        // rows, so a later order change reaches no fragment.
         for (Disposable disposable : disposableList) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        lastDeliveredRows = null;
     }
 }
